The residency section draws one "Country of residence" field for every entry in the state, whatever that entry holds. A blank entry becomes an empty field that the user cannot fill in, because value changes are ignored, and a country that occurs twice is drawn twice. With no countries at all, the required-fields note stands alone and refers to nothing. Each real country should appear once, in its current order, and blank entries should not appear. When no country is left to show, the note should be absent too. Users should not see a compliance form that looks broken or incomplete.

ResidencySection passes every element of residencyState.countries straight to FormLabeledInputField, using FormInputFieldState(value = country), and then always calls RequiredFieldsText(). The loop makes no judgement about what an entry contains, and the call after it does not depend on whether the loop drew anything. Both halves of the problem come from that: the section treats the number of list entries as the number of countries, and it assumes there is at least one field for the note to explain.

The blank entry is the worst case, because onValueChange is an empty lambda. In an editable form an empty field would be a reasonable prompt, but here typing has no effect, so an empty field above a note about required fields asks for something the user cannot give. A repeated country is less harmful but still confusing: two fields with the same label and the same value suggest that something differs between them. I have not established where such entries come from. Probably the list is assembled from account data that can hold gaps or name one country in several places, and that still has to be checked.

Take the list "Poland", "", "Poland", "Sweden". Today it gives four fields in that order, the second one empty and the third a copy of the first, followed by the note. After the change it gives two fields, Poland and then Sweden, followed by the note. A list that holds only "" gives one empty field and the note today, and will give neither. An empty list gives only the note today, as the comment above the loop admits, and will also give neither. The plain list "Poland", "Sweden" gives two fields and the note both before and after.

I will compute the displayed countries once inside the section content, with a small private extension that applies filter with isNotBlank and then distinct. Both the loop and the condition around RequiredFieldsText() read that one value, so they cannot disagree. Checking residencyState.countries.isNotEmpty() for the note would be wrong, because a list containing only blanks would still show the note with no field above it. Skipping blanks with an early return inside forEach would leave the same question open, since the code after the loop would not know whether any field had been drawn.

Another option is to clean the list where ResidencyState is built. I prefer to do it here, because the state can then keep reporting what it was given, and deciding what is worth drawing is the job of this section. Drawing a single empty placeholder field when no country remains is also possible, but it would bring back the field that ignores typing, so I rule it out.

The matching stays deliberately strict. The function distinct keeps the first occurrence, so list order is preserved, and it compares exact strings. "Poland" and "poland" therefore remain two fields, and so do "Poland" and "Poland " with a trailing space. Folding case or trimming would mean altering or interpreting the values, and nothing in this section shows that such variants occur. Entries made only of whitespace do count as blank and are skipped. The KDoc and both comments describe the old rule, including the statement that an empty list shows only the note, so they have to change with the behaviour.

The extension is plain list logic, but it is private, so a test should go through the composable. It should pin down that the mixed list above draws Poland and Sweden once each and in that order, that a list of only blanks draws neither a field nor the note, and that an empty list does the same. I will also add a preview with the mixed list; it should look the same as the existing preview, which makes a regression easy to spot by eye.

@@ -15,8 +15,9 @@
 /**
  * A composable function that renders the residency section of the DAC7 compliance form.
  *
- * This section displays a "Country of residence" input field for each country in the state.
- * Value changes are ignored.
+ * This section displays one "Country of residence" input field for each distinct, non-blank
+ * country in the state, followed by the required-fields note. When there is no such country,
+ * neither a field nor the note is shown. Value changes are ignored.
  *
  * @param sectionInfo The [SectionInfo] object containing the dynamic information for this section,
  * such as the section's title and subtitle.
@@ -32,9 +33,10 @@
     // The section title and subtitle come from sectionInfo, which the caller picks for the user
     // type.
     DAC7Section(modifier = modifier, sectionInfo = sectionInfo) {
-        // One field is drawn per country in list order, so an empty list shows no fields and only
-        // the required-fields note.
-        residencyState.countries.forEach { country ->
+        // The state may hold blank or repeated entries, so one field is drawn per country that is
+        // worth showing, in list order.
+        val displayedCountries = residencyState.countries.toDisplayedCountries()
+        displayedCountries.forEach { country ->
             FormLabeledInputField(
                 inputFieldState = FormInputFieldState(value = country),
                 onValueChange = {},
@@ -42,9 +44,32 @@
             )
         }
 
-        // Placed after the loop so the required-fields note always sits below the last country
-        // field.
-        RequiredFieldsText()
+        // Placed after the loop so the required-fields note sits below the last country field. It
+        // is left out when there is no field for it to explain.
+        if (displayedCountries.isNotEmpty()) {
+            RequiredFieldsText()
+        }
+    }
+}
+
+/**
+ * Returns the countries that get a field of their own: blank entries are skipped and a repeated
+ * country is kept only at its first position.
+ */
+private fun List<String>.toDisplayedCountries(): List<String> =
+    filter { it.isNotBlank() }.distinct()
+
+/**
+ * A preview of the [ResidencySection] composable with a blank and a repeated entry in the state.
+ */
+@DevicePreviews
+@Composable
+private fun ResidencySectionUncleanCountriesPreview() {
+    OlxTheme {
+        ResidencySection(
+            sectionInfo = ResidencySectionInfo.Private,
+            residencyState = ResidencyState(countries = listOf("Poland", "", "Poland", "Sweden")),
+        )
     }
 }
 
